Replacing one of the form's views through its setter has no effect on the screen. After the activity is created, setIcon, setLabel, setInput and setContainer change only what the getters return, while the user keeps seeing and typing into the old view. Setting a view should show it in the old one's place, and setting a container should show the form inside it. Null must stay accepted, as must a view the caller has already placed in the container. Callers that add the view themselves after calling the setter will no longer need to, and must stop.

The four setters are plain field assignments. In onCreate the label, the icon and the input are added to the container in that order and the container becomes the content view, but from then on nothing links the fields to the view tree. The comment above setIcon says as much: the old view stays attached and the new one never reaches the screen. The same holds for the label and the input, and for the container, whose setter never calls setContentView.

The input is where this hurts most. If other code calls setInput with a prepared EditText, the user goes on typing into the old one, while getInput hands out a field that nobody can see and that stays empty. No exception points at the mistake, so the form simply appears to lose what was typed.

Take the state right after onCreate: the label is child 0, the icon child 1 and the input child 2. Today setIcon(newIcon) makes getIcon return newIcon, but container.indexOfChild(newIcon) is -1 and the old icon still sits at 1. With the new behaviour newIcon is at index 1, the old icon has no parent, the count is still 3, and the label and input keep indexes 0 and 2.

I could empty the container and add the three views again whenever one changes. That is shorter, but it would detach an input the user is typing in, which costs it focus, and it would disturb any other children that callers have put in the container. Replacing just the one view at its own index avoids both. The index matters because later children of a FrameLayout are drawn over earlier ones, so appending a new label at the end would put it on top of the input.

The replacement also needs layout parameters. If it brings its own I leave them alone; if it has none it takes those of the view it replaces, so a margin or gravity set on the old icon carries over. Without that, the container would give it default parameters and the new view could land somewhere else. I do not copy text, hints or listeners: a caller passing a new view has decided what it contains.

Null is accepted by the setters today and has to stay so. For the three views it now means taking the current one off the screen. That raises the question of where a later view goes, since there is no old index to reuse. I pass swapView the views that belong underneath: none for the label, the label for the icon, the label and icon for the input. After setIcon(null) the label is at 0 and the input at 1; a following setIcon(other) puts other at 1, just after the label, and moves the input to 2.

Some callers probably work around the present behaviour by adding their view to the container first and then calling the setter. Adding it again would throw, because a view can have only one parent, so a replacement already somewhere inside the container stays where it is and only the old view goes. The opposite order, setter first and addView afterwards, cannot be kept working: the view now has a parent by then and addView throws IllegalStateException. That is the one usage that has to change, and it follows directly from the setter doing its job. A view sitting in some unrelated layout is detached from it first.

The container needs slightly different treatment. A new container receives the label, icon and input in that order, after any children it already has, and then becomes the content view. Today setContainer(fresh) leaves the old container on screen and getContainer returns one with 0 children; afterwards fresh has 3 and is what the user sees. If the given container already has a parent, the caller has placed it in a larger layout, so I do not call setContentView on it. Any of the three views already nested inside it also stay put, which is why the check walks up the parents instead of looking only at direct children. The same walk lets a nested view be replaced within its own parent.

Before onCreate has finished there is no form to change, and onCreate builds its own views anyway, so the setters should keep to assigning the field at that stage. Testing container for null is not enough to detect this, because a caller can set a container early. A private flag, contentShown, set right after setContentView, says it plainly. Null for the container only clears the field and leaves the screen alone; until another container is set, the view setters just assign, and the next container collects whatever views are current.

The fields remain public, and a direct write to one still bypasses all of this. Making them private might break other code, so I leave them; the setters are the supported way to change what is shown. Setter signatures and getter results are unchanged.

Tests should pin down the child order after replacing each view, and that layout parameters carry over only when the replacement has none. They should also cover null followed by a new view, a replacement already in the container, and a swap of container both with and without an existing parent. One more should call the setters before onCreate and check that no view is attached. These need a real or simulated Android view tree, since parent and index are the whole point.

@@ -6,6 +6,9 @@
 package com.smart.oem.client.mine;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,6 +21,8 @@
     public TextView label;
     public EditText input;
     public ImageView icon;
+    /** True once onCreate has put the form on screen; until then the setters only assign. */
+    private boolean contentShown;
 
     public ImageView getIcon() {
         return icon;
@@ -49,6 +54,7 @@
         container.addView(icon);
         container.addView(input);
         setContentView(container);
+        contentShown = true;
     }
 
     /**
@@ -81,22 +87,83 @@
     }
 
     /**
-     * Only reassigns the field: the view added to the container in onCreate stays attached and the
-     * new one is not added to the screen.
+     * Shows the given icon in place of the current one; setLabel and setInput do the same for their
+     * views. A view already inside the container stays where it is, and null only takes the current
+     * view off the screen.
      */
     public void setIcon(ImageView icon) {
+        swapView(this.icon, icon, label);
         this.icon = icon;
     }
 
+    /**
+     * Moves the label, icon and input into the given container and makes it the content view, unless
+     * it already has a parent. Null only clears the field.
+     */
     public void setContainer(FrameLayout container) {
         this.container = container;
+        if (!contentShown || container == null) {
+            return;
+        }
+        for (View view : new View[]{label, icon, input}) {
+            place(container, view, -1);
+        }
+        if (container.getParent() == null) {
+            setContentView(container);
+        }
     }
 
     public void setLabel(TextView label) {
+        swapView(this.label, label);
         this.label = label;
     }
 
     public void setInput(EditText input) {
+        swapView(this.input, input, label, icon);
         this.input = input;
     }
+
+    /**
+     * Puts replacement where current is. If current is not on the form, replacement goes right
+     * above the views in lower, which keeps the drawing order of onCreate.
+     */
+    private void swapView(View current, View replacement, View... lower) {
+        if (!contentShown || container == null || current == replacement) {
+            return;
+        }
+        ViewGroup parent = container;
+        int index = 0;
+        if (isInContainer(current)) {
+            parent = (ViewGroup) current.getParent();
+            index = parent.indexOfChild(current);
+            parent.removeViewAt(index);
+            if (replacement != null && replacement.getLayoutParams() == null) {
+                replacement.setLayoutParams(current.getLayoutParams());
+            }
+        } else {
+            for (View view : lower) {
+                index = Math.max(index, container.indexOfChild(view) + 1);
+            }
+        }
+        place(parent, replacement, index);
+    }
+
+    /** Adds view to parent, unless it is null or already somewhere inside the container. */
+    private void place(ViewGroup parent, View view, int index) {
+        if (view == null || isInContainer(view)) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        parent.addView(view, index);
+    }
+
+    private boolean isInContainer(View view) {
+        ViewParent parent = view == null ? null : view.getParent();
+        while (parent != null && parent != container) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
 }
